Leaving the add-card flow behaves differently depending on the route out. The device back button always opens the standard main screen, even for brandings that need the special one, and some exits leave App.hasToCheckForCards set. A failed card input, or back before any screen is up, closes a first-time user's flow without opening a main screen. Callers get RESULT_CANCELED even when a card was added.

Every exit should clear the flag and respect the branding, and first-time users should always land on a main screen. Callers should get RESULT_OK after adding a card or confirming an existing one. Repeated taps must not exit twice.

The flow has several ways out, and each one decides for itself what leaving means. The back handler has three branches that clear App.hasToCheckForCards, open MainActivity and finish. A private helper behind the cancel, confirm and success buttons makes its own choice of main screen. The failure callback of the card input simply calls finish. These pieces were bound to drift apart, and they have.

The clearest disagreement is over branding. The button helper asks BrandingUtil.requiresSpecialMainActivity() and opens MainActivityV2 when the answer is true. The back handler never asks. So on a specially branded build, cancelling the add-card screen with its button leads to MainActivityV2, while pressing the device's back button on that same screen leads to MainActivity. The user has said the same thing both times and ends up in different places.

The flag has the opposite gap. In the special branch the helper starts MainActivityV2 and finishes without touching App.hasToCheckForCards; only the other branch goes through onBackPressed, where it is cleared. The failure callback does not clear it either. I read the flag as a request to check for cards on the way into the app, so leaving it true probably means the user can be sent round the flow again. Whatever reads it, the value should not depend on which button was used.

The first-time case is the one that hurts most. Back on InputCardFragment with FROM_FIRST_TIME set opens MainActivity before finishing, which makes sense because there is probably no useful screen underneath. When the same input fails, closing the message only finishes the activity. The same is true when none of the four known fragments is showing and back falls through to super. With an empty back stack that normally just closes the activity, so a new user drops out of the app, or close to it.

Finally, the result. onCreate sets RESULT_CANCELED, and neither the back handler nor the helper replaces it on the way out. A caller that starts this activity for a result therefore cannot tell a user who has just added a card from one who backed out. The developer support screen starts it with no extras and without asking for a result, so it is unaffected, but the result is the natural answer to the question this screen exists to settle.

I want one function that ends the flow, taking the outcome as its argument. It clears the flag, sets the result, opens the right main screen when one is due and finishes. A smaller repair would be to add the branding check to the back handler and a flag reset to the helper. That fixes the differences between those two but keeps three copies of the rule, and the next exit would again have to remember all of it.

The outcome fits a small private enum with three values: a card was added, an existing card was confirmed, or there is no card. Each carries its result code and whether MainActivity should receive show_main_page. That extra is passed today only from the success screen, and I keep it so; confirming an existing card opens MainActivity without it, as now. MainActivityV2 gets no extra today, and I have no grounds for assuming that it reads one, so it still gets none.

I count confirming an existing card as RESULT_OK. The user has answered the flow's question by accepting a card, which is different from pressing back on the same screen. Back there stays a cancelled result. A failed input also stays cancelled, since no card came out of it.

The result is set at the moment of leaving, not when the card input completes. The default in onCreate is set again if the activity is recreated, and a result recorded earlier would be overwritten by it. Deriving it from the success screen on the way out avoids that and needs no saved field. The default is still worth keeping, because it covers any ending that does not pass through the new function.

Not every exit should open a main screen. When the flow was not started with FROM_FIRST_TIME, back on the input screen with at most one back-stack entry just finishes and returns the user to whoever opened it, and so does a failed input. I keep that, so the new function takes a second argument which these routes fill from the first-time flag. Without the first-time flag, back on the input screen with more than one entry is not an exit at all: it still clears App.hasToCheckForCards, hides the back view and lets super pop the stack.

The fall-through case needs care. I only treat it as an exit when the back stack is empty; otherwise super handles it exactly as before. With an empty stack a first-time user now reaches a main screen, while everyone else still sees the activity close, now with the flag cleared. Skipping super there is safe as far as I can tell, though any extra work in BaseActivity's own back handling would still have to be checked.

Take a specially branded build where the user presses the button on the success screen. Under the present lines MainActivityV2 opens, the flag keeps its old value, say true, and the caller receives RESULT_CANCELED. Under the new lines MainActivityV2 still opens, the flag is false and the caller receives RESULT_OK. If that user presses back instead, today MainActivity opens with show_main_page; afterwards the outcome is the same as for the button.

Now take an ordinary build started with FROM_FIRST_TIME set to true, where the card input fails. Today closing the dialog finishes the activity, opens nothing and leaves the flag alone. Afterwards it clears the flag, sets RESULT_CANCELED, opens MainActivity and finishes. With FROM_FIRST_TIME absent, the same failure opens nothing and returns to the caller as before, except that the flag is cleared. A second tap while the activity is already finishing does nothing, because isFinishing is checked first; otherwise two quick presses could start the main screen twice.

Tests should pin down the combinations rather than the function itself. For both brandings, back and the on-screen button on the add-card and success screens should open the same activity with the same result. The existing-card screen needs one case for confirming and one for back, with RESULT_OK and RESULT_CANCELED. Input failure and back on an empty stack need a case with the first-time flag and one without, each asserting that App.hasToCheckForCards is false. One case with two back-stack entries should show that back on the input screen only pops and does not finish.

@@ -2,8 +2,10 @@
  * Runs the add-payment-card flow inside one content container, viewContent. onCreate picks the
  * first screen from intent flags. The two presenters answer through the view callbacks, and each
  * callback swaps a fragment into viewContent or shows a message. Back handling depends on which
- * fragment is showing, and most exits clear App.hasToCheckForCards before opening MainActivity or
- * finishing. The only result this class sets is RESULT_CANCELED.
+ * fragment is showing. Every exit this class makes goes through leaveFlow, which clears
+ * App.hasToCheckForCards, sets the result, opens the main screen that fits the branding where one
+ * is due, and finishes. The result is RESULT_OK when a card was added or an existing one was
+ * confirmed, and RESULT_CANCELED otherwise.
  */
 package dk.sg.cp.features.cards
 
@@ -36,7 +38,29 @@
         const val FROM_FIRST_TIME = "FROM_FIRST_TIME"
         const val FROM_MORE = "FROM_MORE"
         const val DIRECT_ADD = "DIRECT_ADD"
-    }
+
+        private const val SHOW_MAIN_PAGE = "show_main_page"
+    }
+
+    /**
+     * What the user has achieved by the time the flow ends. [resultCode] is what the caller gets
+     * back, and [landsOnMainPage] decides whether MainActivity is passed show_main_page.
+     */
+    private enum class FlowOutcome(val resultCode: Int, val landsOnMainPage: Boolean) {
+        // A new card went through the card input and the success screen was reached.
+        CARD_ADDED(Activity.RESULT_OK, true),
+
+        // The user chose to go on with a card that was already linked.
+        CARD_CONFIRMED(Activity.RESULT_OK, false),
+
+        // The user backed out or cancelled, or the card input failed.
+        NO_CARD(Activity.RESULT_CANCELED, false)
+    }
+
+    // A first-time user has no earlier screen to return to, so exits that would otherwise only
+    // close the activity open the main screen when this is true.
+    private val isFirstTime: Boolean
+        get() = intent.getBooleanExtra(FROM_FIRST_TIME, false)
 
     @InjectPresenter
     lateinit var cardListPresenter: CardsListPresenter
@@ -62,7 +86,7 @@
         } else if (intent.getBooleanExtra(FROM_MORE, false)) {
             showAddNewCard()
         } else {
-            if (intent.getBooleanExtra(FROM_FIRST_TIME, false)) {
+            if (isFirstTime) {
                 cardListPresenter.loadLinkedCards()
             } else {
                 cardListPresenter.loadCards()
@@ -79,50 +103,49 @@
             onBackPressed()
         }
 
-        // This is set as the default result, so a caller sees a cancelled result unless something
-        // else changes it later.
+        // This is set as the default result, so a caller sees a cancelled result unless leaveFlow
+        // replaces it with the outcome of the flow.
         setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onBackPressed() {
         val fragment = getFragment(R.id.viewContent)
 
-        // These two entry screens leave the flow entirely and open MainActivity, instead of
-        // popping back to an earlier fragment.
-        if (fragment is AddCardFragment
-                || fragment is AddCardExistingCardsFragment) {
-            App.hasToCheckForCards = false
-
-            startActivity<MainActivity>()
-            finish()
-            return
-        } else if (fragment is InputCardFragment) {
-            // When the flow did not start from FROM_FIRST_TIME, back from card input closes the
-            // activity if at most one back-stack entry remains. Otherwise it hides the back view
-            // and lets super pop the stack.
-            if(!intent.getBooleanExtra(FROM_FIRST_TIME, false)) {
-                App.hasToCheckForCards = false
-                if (supportFragmentManager.backStackEntryCount <= 1) {
-                    finish()
-                    return
+        when (fragment) {
+            // These two entry screens leave the flow entirely and open the main screen, instead
+            // of popping back to an earlier fragment.
+            is AddCardFragment, is AddCardExistingCardsFragment -> {
+                leaveFlow(FlowOutcome.NO_CARD)
+            }
+
+            is InputCardFragment -> {
+                // Back from card input ends the flow for a first-time user, and for everyone else
+                // when at most one back-stack entry remains. Otherwise it hides the back view and
+                // lets super pop the stack.
+                if (isFirstTime || supportFragmentManager.backStackEntryCount <= 1) {
+                    leaveFlow(FlowOutcome.NO_CARD, opensMainScreen = isFirstTime)
+                } else {
+                    App.hasToCheckForCards = false
+                    binding.backView.visibility = View.GONE
+                    super.onBackPressed()
                 }
-                binding.backView.visibility = View.GONE
-            } else {
-                App.hasToCheckForCards = false
-
-                startActivity<MainActivity>()
-                finish()
-                return
-            }
-        } else if (fragment is AddCardSuccessFragment) {
-            App.hasToCheckForCards = false
-            // show_main_page is passed only on this path, after a card was added.
-            startActivity<MainActivity>(Pair<String, Any?>("show_main_page", true))
-            finish()
-            return
-        }
-
-        super.onBackPressed()
+            }
+
+            // The card has been added by now, so back means the same as the screen's own button.
+            is AddCardSuccessFragment -> {
+                leaveFlow(FlowOutcome.CARD_ADDED)
+            }
+
+            else -> {
+                // With nothing left to pop, for example before the first screen is up, back would
+                // close the activity, so it has to count as an exit too.
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    leaveFlow(FlowOutcome.NO_CARD, opensMainScreen = isFirstTime)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,13 +184,13 @@
             EventLogger.logEmarsysEvent("paymentCardAdded")
         }
 
-        // On failure the dialog's close finishes the activity directly, without going through
-        // onBackPressed or opening MainActivity.
+        // On failure the dialog's close ends the whole flow, without going through onBackPressed.
+        // A first-time user lands on the main screen, everyone else returns to the caller.
         inputCardFragment.onCardInputFailed = { err ->
 
             showMessage(err, object : BaseActivity.DialogCloseCallback {
                 override fun onDialogClosed() {
-                    finish()
+                    leaveFlow(FlowOutcome.NO_CARD, opensMainScreen = isFirstTime)
                 }
             })
         }
@@ -190,7 +213,7 @@
             val addCardExistingCardsFragment = AddCardExistingCardsFragment()
 
             addCardExistingCardsFragment.useThisCardListener = {
-                decideNettoMainScreen()
+                leaveFlow(FlowOutcome.CARD_CONFIRMED)
             }
 
             addCardExistingCardsFragment.manualScanListener = {
@@ -228,29 +251,51 @@
         }
 
         addCardFragment.cancelListener = {
-            decideNettoMainScreen()
+            leaveFlow(FlowOutcome.NO_CARD)
         }
 
         return addCardFragment
     }
 
-    private fun decideNettoMainScreen() {
-
-        // On the non-special path, onBackPressed may itself open MainActivity or finish, depending
-        // on the current fragment. The finish below still runs in both branches.
+    /**
+     * Ends the flow with [outcome]. All exits of this class come through here, so the card check
+     * flag, the result and the next screen always go together.
+     *
+     * [opensMainScreen] is false when the user should return to whatever opened the flow.
+     */
+    private fun leaveFlow(outcome: FlowOutcome, opensMainScreen: Boolean = true) {
+        // A second tap can still arrive while the activity is closing. It must not start the main
+        // screen again.
+        if (isFinishing) {
+            return
+        }
+
+        // The flag is cleared before the next screen starts, whichever screen that is.
+        App.hasToCheckForCards = false
+        setResult(outcome.resultCode)
+
+        if (opensMainScreen) {
+            openMainScreen(outcome)
+        }
+
+        finish()
+    }
+
+    private fun openMainScreen(outcome: FlowOutcome) {
+        // show_main_page is passed to MainActivity only, and only after a card was added.
         if (BrandingUtil.requiresSpecialMainActivity()) {
             startActivity<MainActivityV2>()
+        } else if (outcome.landsOnMainPage) {
+            startActivity<MainActivity>(Pair<String, Any?>(SHOW_MAIN_PAGE, true))
         } else {
-            onBackPressed()
-        }
-
-        this@AddCardActivity.finish()
+            startActivity<MainActivity>()
+        }
     }
 
     private fun getAddCardSuccessFragment(): AddCardSuccessFragment {
         return AddCardSuccessFragment().apply {
             onSuccess = {
-                decideNettoMainScreen()
+                leaveFlow(FlowOutcome.CARD_ADDED)
             }
         }
     }
@@ -262,7 +307,7 @@
     }
 
     private fun showAddNewCard() {
-        val fragment = addCardFragmentNew(intent.getBooleanExtra(FROM_FIRST_TIME, false))
+        val fragment = addCardFragmentNew(isFirstTime)
         addFragment(fragment, R.id.viewContent, stackName = null)
     }
 }
